The PKCS#7 wrapper in CommonSignUtil always labels a signature as RSA over SHA-1. A caller holding an RSA signature made over SHA-224, SHA-256, SHA-384 or SHA-512 still gets a Base64 result, but it declares the wrong digest, so a verifier will reject it.

Let callers of SignSD say which of these SHA digests their signature was made over, with or without the hyphen and in any letter case, and have the message declare it. An unsupported digest should come back as a string starting with its own numeric code. Existing calls must keep producing exactly what they produce today.

SignSD receives a signature that has already been computed and describes it for whoever verifies the message. Part of that description is the digest algorithm, and today it is a literal: setDigestAlgOid is given 1.3.14.3.2.26, followed by setDigestEncryptionAlgOid with 1.2.840.113549.1.1.1. The comment above those calls spells out the consequence, namely that the signature must be an RSA signature over a SHA-1 digest. Nothing in the parameters lets a caller say otherwise.

The gap is that the digest is a property of the input, yet the method treats it as a property of itself. The signature is made somewhere else, and only the caller knows which hash went into it. From the signature bytes alone the method cannot tell, because an RSA signature has the length of the key modulus whatever the digest was. So the information has to arrive as an argument.

Take a caller who signs with RSA over SHA-256 and passes the bytes and the certificate. Under the present lines the message declares 1.3.14.3.2.26. A verifier then hashes the content with SHA-1 and compares the result with a signature that carries a SHA-256 digest, which cannot match. The failure shows up far away from its cause, since SignSD itself returns ordinary Base64 and gives no hint. With the digest named as "SHA-256", the same call will declare 2.16.840.1.101.3.4.2.1 and the verifier will use the right hash.

I want a four-argument SignSD next to the three-argument one, with the digest name as the last parameter. The three-argument form becomes a plain delegation that names SHA-1. That keeps its signature and its declared OID, so existing calls compile and get the same message. TSMRequest fills SIGN_INFO from getCertificateSign, which I leave alone; it probably goes through the three-argument form, and in that case its output does not move either.

I considered taking the OID itself as the argument, which would save a lookup. It would push dotted numbers onto every caller, and a typo in one of them would go straight into the message. A name such as "SHA-256" is what callers already use with MessageDigest, and a fixed table lets the method refuse what it does not know. Another idea is to read the digest from the certificate's own signature algorithm, but that describes how the issuer signed the certificate and says nothing about how the holder of the key signed this content. It would be wrong as often as it was right.

The table holds five entries: SHA-1 with the OID used now, and SHA-224, SHA-256, SHA-384 and SHA-512 with their standard OIDs under 2.16.840.1.101.3.4.2. The RSA identifier stays a literal, because 1.2.840.113549.1.1.1 is plain rsaEncryption and is valid with every one of these digests. The change is therefore confined to the digest half of the pair, and certificates with other key types stay out of scope.

Names need a little tolerance. Java code writes the same digest as "SHA-256", "SHA256" or "sha-256", depending on whether it came from a MessageDigest name or was cut out of a signature algorithm name. I upper-case the name and drop hyphens before the lookup, so all three become "SHA256". The upper-casing uses a fixed locale, so that the result does not depend on the device's language. A name like "SHA-512/256" becomes "SHA512/256", which is not in the table, and is refused instead of being confused with SHA-512.

For a refused name I follow the convention this class already has. An IOException during generation comes back as "20009002" followed by the message, not as an exception, and callers of this method are expected to recognise such strings. An unsupported digest gets the next code, so "MD5" yields "20009003unsupported digest algorithm: MD5". A null name takes the same route and ends in "null". Throwing here would give one method two ways of reporting failure. It still has to be checked that no other part of the program gives 20009003 a different meaning.

The check sits at the top of the four-argument method, before the PKCS7SignedData is created and before the certificate is touched. A bad name is thus reported whatever the other arguments hold. For the three-argument form the check can never fail, because SHA-1 is always in the table, so the order in which its other problems surface is not affected.

Several comments have to follow. The class header says the message is filled with SHA-1 and RSA algorithm OIDs, which becomes true only by default, and its sentence about failures should mention unsupported digests. The comment above the OID calls must tie the signature to the named digest. The Javadoc of the three-argument form should now state its SHA-1 requirement openly, since there is a real alternative to point to. PKCS7SignedDataGenerater probably just writes the OID it is given, but I would confirm that it does not assume SHA-1 somewhere of its own.

A test should pin the compatibility first: for one signature and certificate, the three-argument call and the four-argument call with "SHA-1" must return equal strings. Next, "SHA-256", "SHA256" and "sha-256" must return equal strings that differ from the SHA-1 one, and the decoded message should parse with 2.16.840.1.101.3.4.2.1 as the signer's digest. The strongest case signs known content with a test key for each supported digest, wraps the signature and verifies the message against that content. Finally, "MD5", "SHA-512/256" and null should each give a string starting with 20009003.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already computed signature into a Base64 PKCS#7 SignedData string without using any
  * private key. SignSD takes the signature bytes and the signer's X509Certificate, fills a
- * PKCS7SignedData with SHA-1 and RSA algorithm OIDs plus the certificate's issuer name and serial,
+ * PKCS7SignedData with the RSA algorithm OID, the OID of the digest the signature was made over
+ * (SHA-1 unless the caller names another SHA digest) and the certificate's issuer name and serial,
  * and hands it to PKCS7SignedDataGenerater. getCertificateSign supplies both inputs from fixed hex
  * constants, parsing the certificate through the BouncyCastle provider that the static block
- * registers. Encoding failures come back as strings starting with a numeric code instead of as
- * exceptions.
+ * registers. Encoding failures and unsupported digest names come back as strings starting with a
+ * numeric code instead of as exceptions.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
@@ -21,7 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -30,7 +34,19 @@
  *
  */
 public class CommonSignUtil {
+	// Digest assumed by the SignSD variant that is not told which one was used.
+	private static final String DEFAULT_DIGEST_ALG = "SHA-1";
+
+	// Supported digests, keyed by upper-case name without hyphens, with their OIDs.
+	private static final Map<String, String> DIGEST_ALG_OIDS = new HashMap<String, String>();
+
 	static{
+		DIGEST_ALG_OIDS.put("SHA1", "1.3.14.3.2.26");
+		DIGEST_ALG_OIDS.put("SHA224", "2.16.840.1.101.3.4.2.4");
+		DIGEST_ALG_OIDS.put("SHA256", "2.16.840.1.101.3.4.2.1");
+		DIGEST_ALG_OIDS.put("SHA384", "2.16.840.1.101.3.4.2.2");
+		DIGEST_ALG_OIDS.put("SHA512", "2.16.840.1.101.3.4.2.3");
+
 		// Adds BouncyCastle only when no provider named BC is installed, so an existing one is not
 		// duplicated; getCertificateSign needs it because it asks CertificateFactory for the BC
 		// provider by name.
@@ -63,18 +79,35 @@
 	}
 	
 	/**
-	 * 指定证书和签名值生成PKCS7签名
+	 * 指定证书和签名值生成PKCS7签名，签名值须为对SHA-1摘要的RSA签名
 	 * @param sign
 	 * @param tempX509
 	 * @param attachedsign
 	 * @return
 	 */
 	public static String SignSD(byte[] sign,X509Certificate tempX509,boolean attachedsign){
+		return SignSD(sign, tempX509, attachedsign, DEFAULT_DIGEST_ALG);
+	}
+
+	/**
+	 * 指定证书、签名值和摘要算法生成PKCS7签名
+	 * @param sign
+	 * @param tempX509
+	 * @param attachedsign
+	 * @param digestAlg 签名所用的摘要算法：SHA-1、SHA-224、SHA-256、SHA-384或SHA-512，不区分大小写，连字符可省略
+	 * @return Base64编码的PKCS7签名；摘要算法不支持时返回以20009003开头的错误信息
+	 */
+	public static String SignSD(byte[] sign,X509Certificate tempX509,boolean attachedsign,String digestAlg){
 		String getLastErrnum = null;
+		String digestAlgOid = findDigestAlgOid(digestAlg);
+		if(digestAlgOid == null){
+			getLastErrnum = "20009003";
+			return getLastErrnum + "unsupported digest algorithm: " + digestAlg;
+		}
 			PKCS7SignedData p7sdp = new PKCS7SignedData();
-            // 1.3.14.3.2.26 is SHA-1 and 1.2.840.113549.1.1.1 is rsaEncryption, so sign must be an
-            // RSA signature over a SHA-1 digest.
-            p7sdp.setDigestAlgOid("1.3.14.3.2.26");//sha-1
+            // 1.2.840.113549.1.1.1 is rsaEncryption, so sign must be an RSA signature over a
+            // digest of the kind that digestAlg names.
+            p7sdp.setDigestAlgOid(digestAlgOid);
             p7sdp.setDigestEncryptionAlgOid("1.2.840.113549.1.1.1");
             // The issuer DER and serial number together identify the signing certificate inside
             // the SignerInfo.
@@ -98,4 +131,17 @@
 			}
             return new String(Base64.encode(p7)).toString();
 	}
+
+	/**
+	 * 根据摘要算法名称查找OID
+	 * @param digestAlg
+	 * @return 不支持的算法返回null
+	 */
+	private static String findDigestAlgOid(String digestAlg){
+		if(digestAlg == null){
+			return null;
+		}
+		// "SHA-256", "SHA256" and "sha-256" all name the same digest.
+		return DIGEST_ALG_OIDS.get(digestAlg.toUpperCase(Locale.ENGLISH).replace("-", ""));
+	}
 }
